The "checks copy" command always stops to ask for the new check's short name, even when the user already knows the name they want. That makes the command awkward to script or document as a single reproducible invocation. The user can only accept the suggested default, such as "Foo1", or type a name by hand. Users want an optional `newCheckName` argument that supplies the short name up front and skips that one prompt. The name must meet the same rules as a typed one. An unusable value should stop the command with the same explanation instead of asking again. Existing callers and the interactive flow must behave exactly as they do now.

Right now `run` reads only two arguments, `checkName` and `checksSettingsFile`, then hands everything to `doCopy`. `doCopy` always computes a default name with `createDefaultName` and calls the UI `prompt` with a lambda validator. That lambda checks, in order, for null, for alphanumeric characters only, for a length of at most 64, and for uniqueness through `csc.getDynamicRuleByShortName`. There is no way to provide the short name other than answering the prompt, so the first interaction of every copy is fixed.

The need is a plain command argument that carries the short name. Severity and parameter prompts stay as they are. Those depend on the parent rule's parameters and the generated secondary parameters, so they are a much bigger design question. The short name is a single string with well-defined rules, so it is the natural first thing to make non-interactive.

The key design decision is to keep one set of validation rules. Today they live inside the lambda, and copying them into a second branch would let the two drift apart. I will lift the body of the lambda into a private static `validateShortName(Object input, CheckSettingsConfig csc)`. It keeps the same order of checks, the same `IllegalArgumentException` messages, and the same `String.valueOf(input)` conversion. It returns the candidate string. The prompt lambda then becomes a one-line call to it, so interactive behaviour does not change. For a String input, `String.valueOf` returns the same value, so returning `candidate` instead of `input` gives the prompt the same result.

For the argument path, the same method is called directly. Any `IllegalArgumentException` is turned into a `CommandExecutionException` whose text is the validator's message after the same "\n\n" lead-in the file already uses for its other command errors. I could re-prompt on an invalid argument instead. That would defeat the point of supplying the name up front and would hang a scripted run waiting for input, so failing fast is the right behaviour.

One edge case does not exist in the prompt path: an empty string. `candidate.chars().allMatch(...)` is true for an empty stream, and the empty string is shorter than 64 characters. So an empty argument would pass the alphanumeric and length checks and could become a check with an empty short name. In the prompt path an empty entry probably falls back to the default before the validator sees it, but the argument has no default. I will therefore reject an empty `newCheckName` explicitly with its own message before calling the validator. I will not add that check to the shared validator, because that could change how the prompt treats empty input. A null argument means the option was not given, and the prompt is shown as today.

For callers, `doCopy` is public and static, and `AbstractChecksStateModificationCommand` calls it with six arguments (csc, checkName, rules, resultsBuilder, helper, singleCheck). I will keep that exact signature. It will delegate to a new seven-argument overload with `null` for the new name, so that caller keeps getting the prompt and the same results. The overloads differ in arity, so there is no ambiguity. `run` will read `NEW_CHECK_NAME_ARG` next to `CHECK_NAME_ARG` and call the seven-argument form. `AbstractChecksCommandStep` only uses `CHECK_NAME_ARG.getName()`, so adding another argument definition does not affect it.

The new argument is defined in the same static block as the others, after `checksSettingsFile`. It is not required and has a description that states the 64-character alphanumeric rule and that the prompt is skipped. It is registered on the same `CommandBuilder`, so it appears under the same command name.

Where the validation runs matters too. In the argument path it runs at the same point where the prompt used to be. That is after the configurable rule lookup and the "does not have customization options" guard, and before the "New check ... created from ..." message, `createCopyFromOriginal`, severity and parameter prompts. So a bad name is reported before the user answers any other prompt, and nothing is written. That matches the existing comment that a failure before `csc.getRules().add` leaves the settings and file untouched. I do not compute the default name in the argument path, since it would be unused.

Two examples. Take `checkName` "Foo" with no other rules named Foo1. Today, and with the new code when `newCheckName` is absent, the prompt offers "Foo1". If the user instead passes `newCheckName` "FooStrict", no name prompt appears. The message reads "New check 'FooStrict' created from 'Foo'", and the copy gets that short name and a name-based UUID of it. If the user passes "Foo-1", the command throws a `CommandExecutionException` containing "Invalid value: 'Foo-1': Only alpha-numeric characters are allowed for a short name". Nothing is added to `csc`, and `helper.write` is never reached. If the user passes "Foo" itself, the uniqueness check fires with "A check with the short name 'Foo' already exists".

Comments need mending. The file header says `doCopy` asks the user for a unique short name, which becomes only half true. The long comment describing the lambda's checks moves to the validator's Javadoc, and the remaining comment on the prompt is reduced to how rejection works. The default-name comment stays with the `createDefaultName` call inside the prompt branch.

Tests should pin down several things. A valid `newCheckName` skips the short-name prompt and yields that short name, both in the table and in `NEW_RULE_COPY` when `printTable` is false via the seven-argument overload. Each validator failure (non-alphanumeric, 65 characters, duplicate) produces a `CommandExecutionException` with the validator's exact message and leaves the rule list unchanged. An empty string is rejected. The six-argument `doCopy` still prompts, using the default derived by `createDefaultName`.

I deliberately leave `createDefaultName`, `createCopyFromOriginal`, the severity and parameter prompting, the status code and the warning output untouched. None of them needs to change for this option, and the command's results stay exactly the same when the argument is not supplied.

@@ -2,7 +2,8 @@
  * Implements the "checks copy" command, which creates a new check from an existing customizable
  * one and saves it to the checks settings. run reads the arguments and the two
  * auto-update/auto-enable dependencies, loads the settings through a helper and passes everything
- * to doCopy. doCopy asks the user for a unique short name, a severity and parameter values,
+ * to doCopy. doCopy takes a unique short name from the optional newCheckName argument or else asks
+ * the user for one, then asks for a severity and parameter values,
  * appends the new rule to the loaded settings and writes them back through the same helper.
  * Callers that pass printTable false get the new short name back as a result instead of a printed
  * table.
@@ -40,6 +41,7 @@
     public static final String[] COMMAND_NAME = { "checks", "copy" };
     public static final CommandArgumentDefinition<String> CHECK_NAME_ARG;
     public static final CommandArgumentDefinition<String> CHECKS_SETTINGS_FILE_ARG;
+    public static final CommandArgumentDefinition<String> NEW_CHECK_NAME_ARG;
     
     /**
      * Result key under which doCopy reports the new rule's short name when no table is printed.
@@ -50,6 +52,7 @@
         CommandBuilder builder = new CommandBuilder(COMMAND_NAME);
         CHECK_NAME_ARG = builder.argument("checkName", String.class).required().description("Name of check to configure").build();
         CHECKS_SETTINGS_FILE_ARG = builder.argument("checksSettingsFile", String.class).description("Relative or fully qualified path to a configuration file for checks execution").build();
+        NEW_CHECK_NAME_ARG = builder.argument("newCheckName", String.class).description("Short name for the new check (up to 64 alpha-numeric characters only). When given, the short name prompt is skipped").build();
     }
 
     @Override
@@ -63,6 +66,7 @@
         final CommandScope commandScope = resultsBuilder.getCommandScope();
         final String checksSettingsFile = commandScope.getConfiguredValue(CHECKS_SETTINGS_FILE_ARG).getValue();
         final String checkName = commandScope.getConfiguredValue(CHECK_NAME_ARG).getValue();
+        final String newCheckName = commandScope.getConfiguredValue(NEW_CHECK_NAME_ARG).getValue();
 
         final List<AbstractLiquibaseRule> rules = listAllRules();
         Boolean autoUpdate = (Boolean) commandScope.getDependency(ChecksAutoUpdateArgument.class);
@@ -80,7 +84,7 @@
             return;
         }
 
-        doCopy(csc, checkName, rules, resultsBuilder, helper, true);
+        doCopy(csc, checkName, newCheckName, rules, resultsBuilder, helper, true);
 
         // Warnings from the config are emitted only after the copy has been written.
         csc.outputWarningMessage();
@@ -88,6 +92,15 @@
     }
     
     public static void doCopy(CheckSettingsConfig csc, String checkName, List<AbstractLiquibaseRule> rules, CommandResultsBuilder resultsBuilder, CheckSettingsConfigHelper helper, boolean printTable) throws LiquibaseException, IOException {
+        doCopy(csc, checkName, null, rules, resultsBuilder, helper, printTable);
+    }
+
+    /**
+     * Same as the overload without newCheckName, except that a non-null newCheckName is used as
+     * the short name of the copy instead of prompting for it. It is held to the same rules as a
+     * typed short name, and an invalid value fails the command.
+     */
+    public static void doCopy(CheckSettingsConfig csc, String checkName, String newCheckName, List<AbstractLiquibaseRule> rules, CommandResultsBuilder resultsBuilder, CheckSettingsConfigHelper helper, boolean printTable) throws LiquibaseException, IOException {
         // Looks up the check by short name; the message is passed in for use when the rule is not
         // customizable.
         DynamicRule configurableRule = csc.getDynamicConfigurableRuleByShortName(checkName, "does not have customization options and can't be copied because it would be redundant with the original check");
@@ -99,35 +112,26 @@
             throw new CommandExecutionException("\n\nCheck '" + checkName + "' does not have customization options." + System.lineSeparator() + "Run 'liquibase checks show' to see a list of all available checks and customization options for checks.");
         }
 
-        // The suggested default is the name with its trailing number incremented; for example
-        // "Foo" gives "Foo1".
-        String newDefaultName = createDefaultName(checkName, csc);
-        // The validator lambda receives the typed value or the default, and each
-        // IllegalArgumentException it throws rejects that value with its message. Checks run in
-        // order: null, alphanumeric, length of at most 64, then uniqueness against every
-        // configured rule.
-        String newShortName = (String) Scope.getCurrentScope().getUI().prompt("\nGive your check a short name for easier identification (up to 64 alpha-numeric characters only)", newDefaultName, (input, type) -> {
-            if (input == null) throw new IllegalArgumentException();
-            String candidate = String.valueOf(input);
-
-            // support alpha-numeric chars only
-            boolean isAlphaNumeric = candidate.chars().allMatch(Character::isLetterOrDigit);
-            if (!isAlphaNumeric) {
-                throw new IllegalArgumentException(String.format("Invalid value: '%s': Only alpha-numeric characters are allowed for a short name", input));
-            }
-            
-            // support 64 chars or less
-            if (candidate.length() > 64) {
-                throw new IllegalArgumentException(String.format("Invalid value: '%s': New check name '%s' exceeds %s characters.  Please try again", input, candidate, Integer.valueOf(64)));
-            }
-            
-            // short name is already in use for another rule
-            if (csc.getDynamicRuleByShortName(candidate) != null) {
-                throw new IllegalArgumentException(String.format("Invalid value: '%s': A check with the short name '%s' already exists", input, candidate));
-            }
-
-            return input;
-        }, String.class);
+        String newShortName;
+        if (newCheckName != null) {
+            // A short name given up front is held to the same rules as a typed one, but an invalid
+            // value stops the command instead of asking again.
+            if (newCheckName.isEmpty()) {
+                throw new CommandExecutionException("\n\nThe new check short name must not be empty.");
+            }
+            try {
+                newShortName = validateShortName(newCheckName, csc);
+            } catch (IllegalArgumentException e) {
+                throw new CommandExecutionException("\n\n" + e.getMessage());
+            }
+        } else {
+            // The suggested default is the name with its trailing number incremented; for example
+            // "Foo" gives "Foo1".
+            String newDefaultName = createDefaultName(checkName, csc);
+            // The validator receives the typed value or the default, and each
+            // IllegalArgumentException it throws rejects that value with its message.
+            newShortName = (String) Scope.getCurrentScope().getUI().prompt("\nGive your check a short name for easier identification (up to 64 alpha-numeric characters only)", newDefaultName, (input, type) -> validateShortName(input, csc), String.class);
+        }
         
         Scope.getCurrentScope().getUI().sendMessage(String.format("New check '%s' created from '%s'\n", newShortName, checkName));
         // The copy is built with an empty parameter list, which the prompts below fill.
@@ -174,6 +178,34 @@
     }
 
     /**
+     * Checks a candidate short name in order: null, alphanumeric, length of at most 64, then
+     * uniqueness against every configured rule. Each failure is an IllegalArgumentException whose
+     * message is shown to the user.
+     */
+    private static String validateShortName(Object input, CheckSettingsConfig csc) {
+        if (input == null) throw new IllegalArgumentException();
+        String candidate = String.valueOf(input);
+
+        // support alpha-numeric chars only
+        boolean isAlphaNumeric = candidate.chars().allMatch(Character::isLetterOrDigit);
+        if (!isAlphaNumeric) {
+            throw new IllegalArgumentException(String.format("Invalid value: '%s': Only alpha-numeric characters are allowed for a short name", input));
+        }
+
+        // support 64 chars or less
+        if (candidate.length() > 64) {
+            throw new IllegalArgumentException(String.format("Invalid value: '%s': New check name '%s' exceeds %s characters.  Please try again", input, candidate, Integer.valueOf(64)));
+        }
+
+        // short name is already in use for another rule
+        if (csc.getDynamicRuleByShortName(candidate) != null) {
+            throw new IllegalArgumentException(String.format("Invalid value: '%s': A check with the short name '%s' already exists", input, candidate));
+        }
+
+        return candidate;
+    }
+
+    /**
      * Splits off the trailing digits and counts upward from the next number until a short name is
      * free. For example, "Check7" gives the stem "Check" and the start number 8; if "Check8"
      * exists, "Check9" is tried next.
